Callers that save several user properties at once can only do it one key at a time. Each call repeats the feature-flag and user checks. If a later value turns out to be null, the earlier keys have already been sent and the batch is left half applied. The repository's two operations also carry the same gate and API lookup twice.

Callers should be able to hand over a whole set of properties in one call. Every entry should be validated before anything is queued, and entries should be sent in the caller's order. Existing single-key update and fetch behaviour must stay exactly as it is.

Today the companion offers two operations, fetchUserProperties and updateUserProperty. Each one first checks userPropertiesOnServerEnabled on the AppParamModel instance, then looks up the UserModel from UserManager and gives up silently when it is null. Each then creates a UsersApi from the callback holder's retrofit and wraps the resulting call in a RequestWrapper of type APP_REQUEST. The update path builds an insertion-ordered map with exactly two entries, propertyKey and propertyValue, and passes no listener. So every request carries one key and the reply is ignored.

Properties are probably saved in groups, since preference storage pushes values through updateUserProperty one key at a time. A caller that wants to sync three values makes three calls. Each call evaluates the flag and the user lookup again and creates another UsersApi. Validation is also per call. If the second of three values is null, the first has already been enqueued when checkParameterIsNotNull throws on the second. The server then holds a partial update the caller never meant to send. Neither existing method can give a caller an all-or-nothing check over a group.

A batch method should solve this. It takes a Map of String to String, checks every key and value first, and only then consults the flag and the user. Once, and only if both pass, it sends one update per entry in the map's iteration order. I will call it updateUserProperties, because callers reach it by that name through the companion. Its name matches the UsersApi method, but they are on different types, so nothing clashes.

I could also send the whole map as one request body. I will not, because the endpoint expects a body with propertyKey and propertyValue, and that format is what the server relies on. Changing it would break the protocol. Sending one request per entry keeps every request identical to what updateUserProperty sends today. The server cannot tell whether a request came from the batch or from a single call. The only visible difference is that the validation happens up front and the gate is evaluated once.

Adding a third copy of the gate and the request construction would make the duplication worse, so this is the time to factor it out. A private resolveUser returns the UserModel when the flag is on and a user exists, and null otherwise. It returns the model, not the id. The current code calls getUserIdAsString after the null check and passes the result on without inspecting it, and returning an id would tempt me to fold a null id into "no user". That would change behaviour. A private usersApi wraps the retrofit lookup. A private enqueuePropertyUpdate builds the two-entry body and enqueues the wrapper. The order of checks stays the same: flag first, then user, then the enqueue. I keep the body map raw, as it is today. The declared parameter type of the API method probably does not need to be known, and a raw Map passes to it the way it does now.

The batch method should validate before the gate. That mirrors updateUserProperty, whose argument checks run even when the feature is off, so a bad entry throws the same way regardless of configuration. I use Intrinsics.checkParameterIsNotNull with the labels "key" and "value", as the single method does, so the exception looks familiar. The map itself is checked under "properties". Before the loop I create the UsersApi once and reuse it for every entry. Within one call this saves repeated lookups and changes nothing about what gets sent.

Here is an example. With the map {"a" = "1", "b" = "2"}, the flag on and a user present, the new method enqueues two requests in that order. The first has the body {propertyKey=a, propertyValue=1} and the second {propertyKey=b, propertyValue=2}. Today's code would enqueue exactly the same two requests only if the caller made two separate calls. With {"a" = "1", "b" = null}, the new method throws on the "value" check while validating and enqueues nothing. Two sequential calls today would enqueue "a" and then throw on "b". With the flag off, the new method validates and then sends nothing, just as the single update does.

There are a few edge cases. An empty map passes validation, resolves the user, and sends nothing, which is harmless. A LinkedHashMap keeps the caller's order. A HashMap gives whatever order it iterates in. The doc comment says the order is the map's iteration order, so callers who care can choose accordingly. The map is read twice, once to validate and once to send. A caller that mutates it concurrently is outside what this class promises, as it is for any collection argument.

Some text must change to stay true. The header comment says "Both operations do nothing unless", and the Companion doc says it "Holds the two operations". Both become wrong once a third entry point exists, so I reword them to cover all operations and mention the batch. The comments on fetchUserProperties and updateUserProperty stay accurate. The fetch listener is still invoked only on success, and the update still sends no response listener. Callers of updateUserProperty and fetchUserProperties see no difference: same signatures, same checks, same requests, same order.

Tests should pin down a few things. A two-entry ordered map should produce two enqueued requests whose bodies match what two single updates produce, in the same order. A map containing a null value should throw and enqueue nothing, including the entries before it. A disabled flag or a missing user should enqueue nothing. A regression check should confirm that updateUserProperty still throws on a null key even when the flag is off, and that fetch still enqueues one request carrying the fetch listener.

@@ -1,8 +1,9 @@
 /*
  * Calls the server's user-properties endpoints through the Retrofit UsersApi and the shared
- * RequestManager queue. Both operations do nothing unless the app parameter for server user
+ * RequestManager queue. All operations do nothing unless the app parameter for server user
  * properties is on and a user model is present. Fetch delivers results to its listener through
- * UserPropertiesFetchListener, while update sends the change and ignores the reply.
+ * UserPropertiesFetchListener, while update sends the change and ignores the reply. A batch of
+ * properties can be sent at once; it is validated as a whole and then sent one key per request.
  */
 package app.support;
 
@@ -28,7 +29,7 @@
 public final class UserPropertiesRepository {
 
     /**
-     * Holds the two operations and is reached through the static companion field.
+     * Holds the operations and is reached through the static companion field.
      */
     public static final class Companion {
 
@@ -42,19 +43,15 @@
          */
         public final void fetchUserProperties(Function1<? super List<UserPropertyModel>, Unit> listener) {
             Intrinsics.checkParameterIsNotNull(listener, "listener");
-            if (AppParamModel.getInstance().userPropertiesOnServerEnabled()) {
-                UserModel user = UserManager.getInstance().getUserModel();
-                if (user != null) {
-                    String userId = user.getUserIdAsString();
-                    UserPropertiesFetchListener fetchListener = new UserPropertiesFetchListener(listener);
-                    RequestWrapper request = new RequestWrapper(
-
-                                    AppManager.getInstance().getCallbackHolder().retrofit.create(UsersApi.class)
-                                            .getUserProperties(userId),
-                            null, fetchListener, RequestWrapper.RequestType.APP_REQUEST
-                    );
-                    RequestManager.getInstance().enqueue(request);
-                }
+            UserModel user = resolveUser();
+            if (user != null) {
+                String userId = user.getUserIdAsString();
+                UserPropertiesFetchListener fetchListener = new UserPropertiesFetchListener(listener);
+                RequestWrapper request = new RequestWrapper(
+                        usersApi().getUserProperties(userId),
+                        null, fetchListener, RequestWrapper.RequestType.APP_REQUEST
+                );
+                RequestManager.getInstance().enqueue(request);
             }
         }
 
@@ -66,22 +63,57 @@
         public final void updateUserProperty(String key, String value) {
             Intrinsics.checkParameterIsNotNull(key, "key");
             Intrinsics.checkParameterIsNotNull(value, "value");
-            if (AppParamModel.getInstance().userPropertiesOnServerEnabled()) {
-                UserModel user = UserManager.getInstance().getUserModel();
-                if (user != null) {
-                    String userId = user.getUserIdAsString();
-                    Map requestBody = new LinkedHashMap();
-                    requestBody.put("propertyKey", key);
-                    requestBody.put("propertyValue", value);
-                    RequestWrapper request = new RequestWrapper(
+            UserModel user = resolveUser();
+            if (user != null) {
+                enqueuePropertyUpdate(usersApi(), user.getUserIdAsString(), key, value);
+            }
+        }
 
-                                    AppManager.getInstance().getCallbackHolder().retrofit.create(UsersApi.class)
-                                            .updateUserProperties(userId, requestBody),
-                            null, null, RequestWrapper.RequestType.APP_REQUEST
-                    );
-                    RequestManager.getInstance().enqueue(request);
+        /**
+         * Sends every entry of the map as its own property update, in the map's iteration order,
+         * with the same body and ignored reply as updateUserProperty. Every key and value is
+         * checked before anything is sent, so a null entry throws and nothing is enqueued. An
+         * empty map sends nothing.
+         */
+        public final void updateUserProperties(Map<String, String> properties) {
+            Intrinsics.checkParameterIsNotNull(properties, "properties");
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                Intrinsics.checkParameterIsNotNull(entry.getKey(), "key");
+                Intrinsics.checkParameterIsNotNull(entry.getValue(), "value");
+            }
+            UserModel user = resolveUser();
+            if (user != null) {
+                String userId = user.getUserIdAsString();
+                UsersApi api = usersApi();
+                for (Map.Entry<String, String> entry : properties.entrySet()) {
+                    enqueuePropertyUpdate(api, userId, entry.getKey(), entry.getValue());
                 }
             }
+        }
+
+        /**
+         * Returns the current user when server user properties are enabled, otherwise null.
+         */
+        private UserModel resolveUser() {
+            if (!AppParamModel.getInstance().userPropertiesOnServerEnabled()) {
+                return null;
+            }
+            return UserManager.getInstance().getUserModel();
+        }
+
+        private UsersApi usersApi() {
+            return AppManager.getInstance().getCallbackHolder().retrofit.create(UsersApi.class);
+        }
+
+        private void enqueuePropertyUpdate(UsersApi api, String userId, String key, String value) {
+            Map requestBody = new LinkedHashMap();
+            requestBody.put("propertyKey", key);
+            requestBody.put("propertyValue", value);
+            RequestWrapper request = new RequestWrapper(
+                    api.updateUserProperties(userId, requestBody),
+                    null, null, RequestWrapper.RequestType.APP_REQUEST
+            );
+            RequestManager.getInstance().enqueue(request);
         }
     }
 
